Claiming and releasing a batch credential are two independent calls, and nothing ties them together. A caller that fails or is cancelled between them leaves the credential claimed unless it handles that itself. Callers should be able to run work under a claimed credential and have its release attempted however the work ends. The existing calls must keep behaving as they do.

The header comment states the gap plainly: DownloadApi holds no state between calls and enforces no order among the claim, renew and release requests. Whoever claims a credential must therefore remember to release it on every exit path. The batch repository calls claimBatchCredential, renewBatchCredential and releaseBatchCredential as three separate operations, so the pairing is probably left to the code above it. An exception or a cancellation between claim and release is easy to miss there, and the credential then probably stays held until the server expires it.

I want one suspend function that claims, passes the BatchCredentialApiData to a block, and releases in a finally clause. I make it an extension on DownloadApi, called withBatchCredential, because each member function stands for one HTTP request and this one only combines two of them. The program already has an extension on DownloadApi for resolveDownload, so the form is familiar. Tracking open claims inside the class would also work, but it would give up the statelessness that the header describes. The block returns Either<DomainError, T>, so its failures travel the same way as a failed claim and the caller handles a single result.

Cancellation is the case that decides the details. In a cancelled coroutine, a suspending request made from a plain finally clause would normally fail before it reaches the server. I therefore wrap the release in withContext(NonCancellable), which needs two imports from kotlinx.coroutines, the library Ktor's client is built on. The price is that a cancelled caller waits for the release request to finish. How long that can take depends on the client's timeout settings, which still have to be checked.

Take a block that returns Either.Right(5). Today the caller writes claim, work and release by hand, and gets the same value only after sequencing them itself. With withBatchCredential the claim is posted, the block runs, the release is posted and the result is Either.Right(5). If the block throws IllegalStateException instead, straight-line calling code today never reaches its release call. In the new function the release is attempted first and the exception then propagates. If the claim gives Either.Left(e), that Left is returned, the block does not run and no release is sent.

A Left from the release is dropped, because the work has already succeeded or failed on its own terms and a cleanup error should not replace that result. Callers that need the release outcome can keep using releaseBatchCredential directly. One hole remains: if the claim reaches the server but its response is lost, or the caller is cancelled while waiting for it, nothing is released, since the client does not know that it holds anything. Tests should pin down the request order for a Right, a Left and a throwing block, the absence of a release after a failed claim, a release after cancellation inside the block, and a failed release that leaves the block's result intact. The header comment also needs rewording, since it would otherwise deny that any such pairing exists.

@@ -1,11 +1,12 @@
 /*
  * Wraps the download HTTP endpoints as suspend functions, each returning an Either with a
- * DomainError on the left and a typed payload on the right. Every function takes the same path:
+ * DomainError on the left and a typed payload on the right. Each member takes the same path:
  * the Ktor request is built inside safeCall inherited from ApiClient, a Left from that stage is
  * returned unchanged, and a successful response has its body decoded as an ApiResponse whose data
  * is cast to the expected type. GET endpoints send their inputs as query parameters, and POST
- * endpoints send a JSON body. The class holds no state between calls, so nothing here enforces an
- * order among the claim, renew and release requests.
+ * endpoints send a JSON body. The class holds no state between calls, so its members enforce no
+ * order among the claim, renew and release requests. The withBatchCredential extension is the one
+ * place that pairs a claim with its release.
  */
 package com.yy.myuko.shared.data.download.api
 
@@ -32,6 +33,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 // Each call runs the request through safeCall, then decodes the ApiResponse envelope and unwraps its data;
 // decoding failures are mapped to a DomainError.
@@ -203,3 +206,23 @@
 
     private companion object
 }
+
+/**
+ * Claims the credential for the request, runs the block with it, and posts the release once the
+ * block has returned, thrown or been cancelled. A failed claim is returned unchanged, and then
+ * neither the block nor the release runs. A long block can call renewBatchCredential itself.
+ */
+suspend fun <T> DownloadApi.withBatchCredential(
+    request: BatchCredentialRequest,
+    block: suspend (BatchCredentialApiData) -> Either<DomainError, T>
+): Either<DomainError, T> =
+    when (val claim = claimBatchCredential(request)) {
+        is Either.Left -> claim
+        is Either.Right -> try {
+            block(claim.value)
+        } finally {
+            // A cancelled coroutine could not complete the release request without NonCancellable.
+            // A Left from the release is dropped, so the outcome of the block always stands.
+            withContext(NonCancellable) { releaseBatchCredential(request) }
+        }
+    }
